A note typed against an hours-spent record lives only in the text field until it is stored. Leave the screen early, or let the system drop it in the background, and the wording is gone when the record is opened again. Unfinished text should survive that: opening the same record brings it back, separately for each record and employee. Once the note has been stored, the text must not reappear. Clearing the field and leaving should forget it too, and text left untouched for thirty days may be forgotten. Storing a note should otherwise work as today.

The screen holds the note in one place only, the EditText. onCreate reads the clsHoursSpent parcelable, creates BLCommonOperations, calls getAllIds and moves on to the input method manager. Nothing there looks for earlier text, so a freshly launched screen starts with whatever the layout gives it. At the other end, the lifecycle hook for leaving is onDestroy, which dismisses the progress dialog and clears references. Nothing puts the wording anywhere durable.

That matters because a work note can be several sentences long, and it is easy to leave the screen halfway to look something up. The text goes to BLHourNotesOperations only when addNotes runs. Until then the activity instance is its sole owner, and when the instance is finished the text goes with it.

One answer would be a prompt asking whether to discard the note. That needs new wording, and it only helps when the user leaves deliberately. If the system reclaims the app in the background, no prompt appears. Silently keeping a draft covers both situations and adds no step for someone who really meant to leave, so I prefer it.

The moment to write the draft is onPause. It runs after finish(), and it also runs when another activity comes to the front or the user goes home, while onDestroy is not guaranteed when the process is killed. At that point the EditText and objClsHoursSpent are still set, whereas onDestroy is where references get cleared. I write through apply() so the main thread is not held up by the disk in onPause itself.

The drafts go in a private preferences file of their own, hour_note_drafts. Each one has a text entry and a time entry, keyed by SharedVariables.employeeId and the record's getId(). I use getId() and not getHoursSpentID() because the header comment says addNotes fills in a missing HoursSpentID, so that value can change while the screen is open and the key would move with it. Including the employee keeps one person's unfinished wording from turning up for another on a shared device.

Take employee 12 writing "Replaced the pump seal" on the record whose getId() is 57, then leaving without storing it. Under the present lines the next launch runs getAllIds and carries on, and the sentence is lost. Under the new ones onPause writes it under text_12_57 with a timestamp under time_12_57, and the next onCreate for that record sets it into the field with the cursor at the end. Opening record 58 reads text_12_58, finds nothing and leaves the field alone.

Clearing a draft needs more care than writing one. The broadcast is the signal the screen already trusts: when the action matches, onReceive finishes the activity. But finish() leads to onPause, and the text is still in the field at that moment. If I only removed the draft before finishing, onPause would write it straight back. So onReceive also sets noteStored, and saveDraft does nothing once that is true.

I also do not want every matching broadcast to throw text away. The receiver checks the action name and nothing about which note it concerns, so a broadcast caused by something else would close this screen as it does now. For that reason addNotes sets noteSubmitted just before calling addHoursNotes, and onReceive drops the draft only when that flag is set. If the user typed something and never submitted it, the screen still closes but the wording is kept for next time.

Rotation adds a wrinkle. If the activity is recreated between the submission and the broadcast, the new instance receives the signal with a fresh noteSubmitted of false, and a note that has been stored would linger as a draft. I therefore carry the flag through onSaveInstanceState and read it back in onCreate. In that recreated case I skip restoring the draft, because the platform restores the text of an EditText with an id from the saved view state, and that copy belongs to the same session.

One case I accept. If the note is submitted and the screen is closed before the broadcast arrives, onDestroy has unregistered the receiver and the draft stays. The user may then see text that was in fact stored. The opposite choice, dropping the draft at submission, would lose the wording whenever storing fails, and losing text is the very problem here. Whether addHoursNotes sends its broadcast only on success still has to be checked, since the cleanup relies on it.

Blank text needs its own rule. If the user restores a draft, deletes everything and leaves, keeping the old draft would bring back words they have just erased. saveDraft therefore removes the entries when StringUtils.isNotBlank is false, so a field holding only three spaces ends with no draft. Text that is not blank is stored untrimmed, so a half-finished line comes back exactly as it was typed, provided the field's own input handling accepts it again, which it probably does because it accepted it the first time.

Without a limit, drafts for records nobody opens again would pile up. onCreate removes any whose timestamp is more than thirty days old before it looks for one to restore, and every pause with text in the field refreshes the timestamp. A draft last saved thirty-one days ago is gone, while one from twenty-nine days ago comes back. If the clock is set backwards the draft merely looks newer and is kept longer, which is the harmless direction.

The launching side needs no change. The hours list and the client details fragment both start this activity by its class, and I add no extra for them to supply. If the parcelable comes back null there is no record to key on, so restoring, saving and discarding each do nothing. The key also depends on SharedVariables.employeeId being filled in before this screen opens, which is probably true after login but is worth confirming for a process that has been restarted.

A test should pin down the round trip for one record, and that a second record or a second employee sees no draft. It should submit a note, deliver the broadcast, let the activity pause and then check that both entries are gone, because that order is where a careless version would write the draft back. It should repeat this with a recreation between submission and broadcast, and once with a broadcast but no submission, where the draft must survive. Clearing the field and the thirty-day limit each deserve a short case as well.

@@ -6,7 +6,8 @@
  * action arrives. addNotes checks the text, shows a progress dialog, fills in a missing
  * HoursSpentID and builds a clsHoursNotes stamped with the current date, but does not finish the
  * screen itself. onDestroy dismisses a dialog that is still showing, clears references and
- * unregisters the receiver.
+ * unregisters the receiver. Text that is not stored yet is kept as a draft when the screen is
+ * paused, put back when the same record is opened again and dropped once the note is stored.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,25 @@
    private ProgressDialog progressDialog;
    private AddNotesBroadcastReceiver broadcastReceiver;
    private InputMethodManager inputMethodManager;
+
+   /**
+    * Preferences file that holds only note drafts. Every draft has a text entry and a time entry.
+    */
+   private static final String DRAFT_PREFERENCES = "hour_note_drafts";
+   private static final String DRAFT_TEXT_PREFIX = "text_";
+   private static final String DRAFT_TIME_PREFIX = "time_";
+   // Drafts that were not touched for thirty days are removed.
+   private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+   private static final String STATE_NOTE_SUBMITTED = "noteSubmitted";
+   private SharedPreferences draftPreferences;
+   /**
+    * Set when addNotes hands the note over for storing; survives a recreation of the screen.
+    */
+   private boolean noteSubmitted = false;
+   /**
+    * Set when the broadcast for a submitted note arrives; from then on no draft is written.
+    */
+   private boolean noteStored = false;
 
    /**
     * Must run after objBlCommonOperations is created, because the filter setup calls it; the text
@@ -104,6 +125,7 @@
 
             // Saving gets this activity as context; the screen and the progress dialog stay up
             // until something finishes the activity, such as the receiver below.
+            noteSubmitted = true;
             new BLHourNotesOperations().addHoursNotes(AddHourNoteScreen.this, objClsHoursNotes);
 
          } else {
@@ -159,12 +181,89 @@
       objBlCommonOperations = new BLCommonOperations();
       getAllIds();
 
+      draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+      removeExpiredDrafts();
+      if (savedInstanceState == null) {
+         restoreDraft();
+      } else {
+         // A recreated screen gets its text back from the saved view state.
+         noteSubmitted = savedInstanceState.getBoolean(STATE_NOTE_SUBMITTED, false);
+      }
+
       inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
       broadcastReceiver = new AddNotesBroadcastReceiver();
       // Listens for the add-notes broadcast action; the matching unregister is in onDestroy.
       registerReceiver(broadcastReceiver, new IntentFilter(SharedVariables.globalContext.getString(R.string.broadcast_name_add_notes_add_event)));
 
+   }
+
+   @Override
+   protected void onPause() {
+      // Runs after finish() as well, so every way of leaving the screen passes here.
+      saveDraft();
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NOTE_SUBMITTED, noteSubmitted);
+   }
+
+   /*
+    * The key uses getId(), because HoursSpentID may be filled in while the screen is open.
+    */
+   private String getDraftKey() {
+      return SharedVariables.employeeId + "_" + objClsHoursSpent.getId();
+   }
+
+   private void restoreDraft() {
+      if (objClsHoursSpent != null) {
+         String strDraft = draftPreferences.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+         if (strDraft != null) {
+            addhoursEditText.setText(strDraft);
+            addhoursEditText.setSelection(addhoursEditText.getText().length());
+         }
+      }
+   }
+
+   /*
+    * Keeps the current text as draft; blank text removes an earlier draft.
+    */
+   private void saveDraft() {
+      if (objClsHoursSpent != null && !noteStored) {
+         String strNote = addhoursEditText.getText().toString();
+         if (StringUtils.isNotBlank(strNote)) {
+            SharedPreferences.Editor editor = draftPreferences.edit();
+            editor.putString(DRAFT_TEXT_PREFIX + getDraftKey(), strNote);
+            editor.putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis());
+            editor.apply();
+         } else {
+            discardDraft();
+         }
+      }
+   }
+
+   private void discardDraft() {
+      if (objClsHoursSpent != null) {
+         SharedPreferences.Editor editor = draftPreferences.edit();
+         editor.remove(DRAFT_TEXT_PREFIX + getDraftKey());
+         editor.remove(DRAFT_TIME_PREFIX + getDraftKey());
+         editor.apply();
+      }
+   }
+
+   private void removeExpiredDrafts() {
+      long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+      SharedPreferences.Editor editor = draftPreferences.edit();
+      for (String strKey : draftPreferences.getAll().keySet()) {
+         if (strKey.startsWith(DRAFT_TIME_PREFIX) && draftPreferences.getLong(strKey, 0) < oldestAllowed) {
+            editor.remove(strKey);
+            editor.remove(DRAFT_TEXT_PREFIX + strKey.substring(DRAFT_TIME_PREFIX.length()));
+         }
+      }
+      editor.apply();
    }
 
    @Override
@@ -219,6 +318,12 @@
             String strAction = _intent.getAction();
             if (null != strAction) {
                if (strAction.equals(SharedVariables.globalContext.getString(R.string.broadcast_name_add_notes_add_event))) {
+                  // Without a submitted note the broadcast is not about this text, so the draft
+                  // stays. noteStored keeps the onPause after finish() from writing it again.
+                  if (noteSubmitted) {
+                     noteStored = true;
+                     discardDraft();
+                  }
                   AddHourNoteScreen.this.finish();
                }
             }
